Looking up an occupant-area type by its area gives an unpredictable answer when several catalogue types share that area. Which name comes back can change from one run to the next, so a reloaded occupancy may show a different type than before. The same area should always resolve to the same type.

`get(UnitDouble)` walks `d_occTypes` and returns the first entry whose area equals the argument. That collection is an `IdentityHashSet`. Its iteration order follows identity hash codes, which differ from run to run, so "first" means nothing stable.

The catalogue has many shared areas. 14400 in² belongs to Business (gross), Industrial (gross), Institutional (OutPatient) and Library (Stacks), which is four entries, not the three the comment claims. 28800, 2160 and 43200 are each shared by two entries. `Occupancy` resolves its density through `occmgr.get(density)`, so an occupancy saved at 14400 can come back as Business in one session and Library in the next.

I want a rule that does not depend on how the set iterates. Switching the field to an ordered list would give catalogue order. But the class is `Serializable` and saved files are read back through the legacy-name mapping, so the field's type is part of the stored format and must stay.

Instead I keep scanning every entry and keep the match whose name sorts first under `String.compareTo`. The result no longer depends on iteration order. It also fits the combo box, which already shows the types sorted by name. A single match is returned as before. No match still yields a fresh Custom `OccArea`. The default's infinite area is unique, so an infinite argument still returns the default.

Names pass through `Intl.__`, so the preferred entry depends on the language the manager was built in. Within a given catalogue the answer is fixed, which is what matters here.

Examples under the new code:
- 14400 in² gives "Business (gross)", where today it is any of the four.
- 43200 gives "Mechanical/Storage" rather than possibly "Mercantile (Storage)".
- 28800 gives "Parking Garage".
- 1008, a unique area, gives "Assembly (Concentrated)" both before and after.

A test should build two managers and assert that a lookup at 14400 returns the same name on both, and that it is "Business (gross)". I also correct the lookup comment and note the tie rule in the class header.

@@ -1,7 +1,9 @@
 /*
  * Holds the catalogue of occupant-area types. The catalogue is an infinite-area "Empty" default
  * plus a fixed list of per-occupant areas in square inches. Lookups scan the catalogue by name or
- * by area. An area that matches nothing gets a new Custom entry, which is not added to the
+ * by area. When several types share an area, the lookup by area returns the one whose name sorts
+ * first, so the answer does not depend on iteration order. An area that matches nothing gets a
+ * new Custom entry, which is not added to the
  * catalogue. The min and max queries skip the default, so its infinite area never wins.
  */
 package merlin.data.egress.agents;
@@ -83,12 +85,16 @@
 	
 	public OccArea get(UnitDouble massDensity)
 	{
-		// Several types share an area (14400 is used three times), and iteration order of the
-		// identity set is not fixed. So which of them is returned for such an area is not fixed
-		// either.
+		// Several types share an area (14400 is used four times), and iteration order of the
+		// identity set is not fixed. To give the same answer on every run, the matching type
+		// whose name sorts first is returned.
+		OccArea best = null;
 		for(OccArea t : d_occTypes)
-			if(t.getArea().equals(massDensity))
-				return t;
+			if(t.getArea().equals(massDensity)
+					&& (best == null || t.getName().compareTo(best.getName()) < 0))
+				best = t;
+		if(best != null)
+			return best;
 		return new OccArea(massDensity);
 	}
 
